The digest wrapper only hashes whole arrays. Both one-shot hashing and adding a block to a running hash take a byte array and use all of it. Callers that hold data inside a larger buffer, such as a read buffer, a packet or a file chunk, must copy the slice out themselves before every call.

Both entry points should accept an offset and a length and hash just that range. A null buffer or a range that falls outside the buffer should fail with the usual invalid-input error. No exception should reach the caller. The existing whole-array calls must behave exactly as they do now.

Today `digest(byte[] data)` hands `data` straight to `m_messageDigest.digest`, and `doUpdate(byte[] data)` hands it straight to `m_messageDigest.update`. There is no way to say "only these bytes". The wrapped `Digest` is only ever called with a whole array in this class, so I do not want to assume it has ranged methods of its own. The wrapper is the natural place to take an offset and a length and turn them into the array the `Digest` already accepts. If callers each do that themselves, every one of them repeats the same bounds arithmetic. A mistake there throws `ArrayIndexOutOfBoundsException` out of code that otherwise reports everything through `setError`.

I want two new public overloads, `digest(byte[] data, int offset, int length)` and `doUpdate(byte[] data, int offset, int length)`. They mirror the existing methods in shape and in error reporting. The byte-array one returns null on any failure, and the int one returns an error code. I am not adding a ranged `doFinal`. It takes no data, and the streaming pattern is to push the last slice through the ranged `doUpdate` and then finalise.

Both overloads first check for a missing handle with the same `errNoHandle` and message text as the existing methods. That order matters. Someone who forgot `initInstance` should be told that, even if their range is also wrong. Only after the handle check comes the range check.

The range check goes into one private helper so both overloads agree exactly. It rejects a null buffer with `errInvalidInput` and the same "input param is empty." text that `initInstance` uses for an empty algorithm name. It then rejects a negative offset, a negative length, or an offset greater than `data.length - length`, with a separate "offset or length out of range." message. I write the upper bound as a subtraction rather than `offset + length > data.length` on purpose. With `length` already known to be non-negative, `data.length - length` cannot overflow. The sum can wrap for a large offset and slip through.

Where the error location comes from needs care. Every method here uses `Thread.currentThread().getStackTrace()[2]` to record its caller. If the helper computed that itself, index 2 would point at the overload, not at the application code. So each overload captures the location string once at its top and passes it into the helper. I also reuse that string for the `check_call_result` call afterwards. It is the same frame, so nothing changes in what gets reported.

The helper returns a boolean rather than an error code. I do not know what value the error codes use for success, and I would rather not invent a sentinel. In the ranged `digest` a false result means return null. In the ranged `doUpdate` it means return `(int)getErrorCode()`. That is exactly how `initInstance` already turns a failed license check into a return value, and `getErrorCode` probably returns the code `setError` just stored.

Turning the range into an array uses `Arrays.copyOfRange(data, offset, offset + length)`. By then the sum is known to fit, since it is at most `data.length`. When the range is the whole buffer, meaning offset 0 and length equal to `data.length`, a second helper returns the array itself and skips the copy. Hashing through the ranged overload with full bounds then costs the same as the old call. This needs `java.util.Arrays`, so the import list grows by one line.

I considered validating the range once in the whole-array methods by delegating them to the new overloads with offset 0 and full length. I decided against it. Today `digest(null)` and `doUpdate(null)` pass null down to the `Digest` and report whatever it reports. Routing them through the new check would change that to `errInvalidInput` before the `Digest` is ever reached. That is a visible change for existing callers, and nobody asked for it. The old methods stay untouched.

A zero length is allowed. Offset 0 and length 0 on an empty array returns the same array. Offset 3 and length 0 on a 10-byte buffer produces an empty copy. Both are then hashed or appended like any other input. An offset equal to `data.length` with length 0 also passes, because `offset > data.length - length` becomes `10 > 10`, which is false. That is consistent with how `copyOfRange` treats an empty range at the end.

Take a 10-byte buffer as an example. Today a caller who wants bytes 2 through 5 has to copy them first and then call `digest(copy)`. With the change, `digest(buf, 2, 4)` checks `2 > 10 - 4`, which is false. It copies indices 2 to 5 into a four-byte array, digests that, and returns the same result the manual copy would. `digest(buf, 8, 4)` checks `8 > 6`, which is true. It sets `errInvalidInput` with "offset or length out of range." and returns null, where a hand-written `copyOfRange(buf, 8, 12)` would have padded the copy with two zero bytes. `doUpdate(buf, Integer.MAX_VALUE, 10)` would overflow under the naive sum test. Here it is rejected by `MAX_VALUE > 0`, and the method returns the recorded error code.

The class comment describes the API, so it has to mention the new parameters and the new failure mode. I extend its sentence about `digest` and `doUpdate` and keep the rest, including the `errNoHandle` behaviour, which the new methods follow too. The new methods get javadoc in the same style and language as their neighbours.

Tests should pin down several things. A ranged digest over a middle slice must equal the whole-array digest of the copied slice. Full-range calls must equal the old calls. A sequence of ranged `doUpdate` calls over adjacent slices, followed by `doFinal`, must equal a one-shot digest of the whole buffer. Tests should also cover null buffer, negative offset, negative length, offset plus length past the end, and the overflowing large offset. Each of those must report `errInvalidInput` without throwing, return null or an error code as appropriate, and leave the running hash unaffected. Finally, calling either overload before `initInstance` must still report `errNoHandle` even when the range is also invalid.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Digest handle for hashing, either in one call through digest or in parts through
- * doInit, any number of doUpdate calls and doFinal. getResultSize reports the output length in
+ * doInit, any number of doUpdate calls and doFinal. digest and doUpdate also accept an offset and
+ * length so that one slice of a larger buffer is hashed without the caller copying it; a null
+ * buffer or a range that does not lie inside it fails with errInvalidInput. getResultSize reports
+ * the output length in
  * bytes. The handle comes from one of the initInstance overloads, which run the CryptoManager
  * license check first, reject an empty algorithm name and refuse a second initialization with
  * errReserved1. Until then every other method fails with errNoHandle, returning null from the
@@ -10,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.my.topesa.ErrorCodes;
 import com.my.topesa.CryptoManager;
 import com.my.topesa.Digest;
@@ -40,6 +45,30 @@
 
 	
      /**
+     * 一次性计算摘要，只对数据中从offset开始的length个字节计算摘要。
+     *
+     * @param data          [in]   数据数据
+     * @param offset        [in]   起始位置
+     * @param length        [in]   字节数
+     * @return  byte[]  ：jByteArray 	返回数据摘要，参数不合法时返回null。
+     */
+
+	public byte[] digest(byte[] data, int offset, int length){
+		String location = Thread.currentThread().getStackTrace()[2].toString();
+		if ( m_messageDigest ==null){
+			setError(ErrorCodes.errNoHandle,"instance has not init. ",location);
+			return null ;
+		}
+
+		if (checkRange(data, offset, length, location)==false){return null;}
+
+		byte[] jret = m_messageDigest.digest(sliceOf(data, offset, length));
+		if (  check_call_result(m_messageDigest ,location)==false){return null;}
+
+		return jret;
+	}
+
+     /**
      * 用MessageDigest计算完成摘要计算，计算分段数据时需要在最后调用此方法。
      *
      * @return byte[]  ：jByteArray 	返回最终摘要结果。     
@@ -104,6 +133,31 @@
 
 		return jret;	
    }
+
+     /**
+     * 分段计算摘要时，追加数据中从offset开始的length个字节。
+     *
+     * @param data          [in]   数据块
+     * @param offset        [in]   起始位置
+     * @param length        [in]   字节数
+     *
+     */
+
+	public  int doUpdate(byte[] data, int offset, int length){
+		int jret;
+		String location = Thread.currentThread().getStackTrace()[2].toString();
+		if ( m_messageDigest ==null){
+			jret=setError(ErrorCodes.errNoHandle,"instance has not init. ",location);
+			return jret ;
+		}
+
+		if (checkRange(data, offset, length, location)==false){return (int)getErrorCode();}
+
+		jret= m_messageDigest.update(sliceOf(data, offset, length));
+		if (check_call_result(m_messageDigest,location)==false){return jret;}
+
+		return jret;
+	}
 
      /**
      * 获得消息摘要的结果大小，以字节为单位。
@@ -133,6 +187,34 @@
     	 */
     	Digest m_messageDigest;
 
+	/**
+	 * Rejects a null buffer and any offset or length that does not lie inside it, reporting
+	 * errInvalidInput at the given caller location. The bound is written as
+	 * offset > data.length - length so that a large offset plus length cannot wrap around.
+	 */
+	private boolean checkRange(byte[] data, int offset, int length, String location){
+		if (data == null){
+			setError(ErrorCodes.errInvalidInput,"input param is empty.",location);
+			return false;
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length){
+			setError(ErrorCodes.errInvalidInput,"offset or length out of range.",location);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the buffer itself when the range covers all of it, otherwise a copy of the range.
+	 * The range must already have passed checkRange.
+	 */
+	private byte[] sliceOf(byte[] data, int offset, int length){
+		if (offset == 0 && length == data.length){
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
      /**
      * 根据给定的摘要算法名称，创建摘要对象。
 
